The drag handler always passes a tenth of the width on to the gesture, so a 400-wide surface gets 40 with no way to change it. Whoever creates the handler should be able to choose a different share of the width, anywhere from none to all of it, with anything else rejected on creation. Existing creation code must keep compiling and keep getting a tenth.

When the handler starts a gesture it builds a ScrollDragHandler and gives it, as the last value before the trailing null, f * 0.1f, where f is the width. The constructor takes the id, offset provider, enabled flag, alignment, index, callback, state holders and controller, but nothing that influences this product. The factor is a literal inside the call, so two surfaces that want different proportions cannot both use this class as it stands. ScrollDragHandler probably treats the product as some kind of drag distance, but I would have to check that, so I name the new value after what it is here, a fraction of the width.

I keep the ten-argument constructor and let it delegate to a new one that also takes the fraction, with 0.1f as a named default. Adding a parameter to the existing constructor would break every place that creates the handler. A mutable setter would be at odds with the final fields and could change the value between two invocations. I also considered accepting an absolute distance instead of a fraction, but the present value deliberately scales with the width, and a fixed number would lose that on surfaces of different sizes.

The new argument needs a range. A negative fraction would give a negative distance, one above 1 would give a distance longer than the surface, and NaN would spread silently into the gesture. I check that the value lies between 0 and 1 inclusive and throw an IllegalArgumentException otherwise, writing the condition as a negated range so that NaN fails it too. Zero stays legal because a surface of width 0 already produces a product of 0 today. Checking in the constructor puts the failure where the wrong number is supplied rather than in the middle of a pointer event. The check applies for every lambdaId, even though for id 1 no gesture starts and the fraction has no effect.

With a width of 400, the present code always passes 40. Through the old constructor the new code multiplies the same width by the same 0.1f and still passes 40. With a fraction of 0.25f, the same width gives 100, and a width of 800 gives 200. A fraction of 1.5f or Float.NaN never reaches the multiplication, because construction throws.

The comment beside the call and the description at the top both state the tenth as fixed, so both have to speak of a configurable fraction with a tenth as the default. A test should pin that the ten-argument constructor leaves the fraction at 0.1f, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN are refused. If the value given to ScrollDragHandler can be observed in a test, 400 with 0.25f yielding 100 is the case worth adding.

@@ -2,8 +2,9 @@
  * Pointer input handler that, unless lambdaId is 1, starts a ScrollDragHandler for the gesture and
  * passes any suspension back to the caller. It reads the width packed into the ArcGeometry bounds
  * and the current offset. It hands these to runSuspend together with the enabled flag, the
- * alignment animatable, the index, the callback, three state holders, the controller and a tenth
- * of the width. A suspended result is returned as is so the coroutine machinery can resume it;
+ * alignment animatable, the index, the callback, three state holders, the controller and a
+ * configurable fraction of the width, a tenth by default. A suspended result is returned as is so
+ * the coroutine machinery can resume it;
  * otherwise, and always for id 1, Unit is returned.
  */
 package unnamed;
@@ -24,8 +25,25 @@
     public final MutableStateHolder secondState;
     public final MutableStateHolder thirdState;
     public final ChatController controller;
+    public final float widthFraction;
+
+    // Share of the width handed to the gesture when the creator does not choose one.
+    public static final float DEFAULT_WIDTH_FRACTION = 0.1f;
 
     public DragGestureHandler(int lambdaId, FloatProvider offsetProvider, boolean enabled, AnimatableValue alignment, int index, Callback scope, MutableStateHolder firstState, MutableStateHolder secondState, MutableStateHolder thirdState, ChatController controller) {
+        this(lambdaId, offsetProvider, enabled, alignment, index, scope, firstState, secondState, thirdState, controller, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /*
+     * Same as above, but with the share of the width that is handed to the gesture. It must lie
+     * between 0 and 1 inclusive. It has no effect for lambdaId 1, which starts no gesture.
+     */
+    public DragGestureHandler(int lambdaId, FloatProvider offsetProvider, boolean enabled, AnimatableValue alignment, int index, Callback scope, MutableStateHolder firstState, MutableStateHolder secondState, MutableStateHolder thirdState, ChatController controller, float widthFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthFraction >= 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.lambdaId = lambdaId;
         this.offsetProvider = offsetProvider;
         this.enabled = enabled;
@@ -46,8 +64,9 @@
             // The offset is read once per invoke, when the gesture handling starts, not while it
             // runs.
             float offset = this.offsetProvider.get();
-            // The value f * 0.1f scales with the width: a width of 400 gives 40.
-            Object result = ReflectionUtils.runSuspend(arcState, new ScrollDragHandler(this.enabled, this.alignment, offset, this.index, f, this.scope, this.firstState, this.secondState, this.thirdState, this.controller, f * 0.1f, null), continuation);
+            // The value f * widthFraction scales with the width: with the default fraction, a
+            // width of 400 gives 40.
+            Object result = ReflectionUtils.runSuspend(arcState, new ScrollDragHandler(this.enabled, this.alignment, offset, this.index, f, this.scope, this.firstState, this.secondState, this.thirdState, this.controller, f * this.widthFraction, null), continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
